When the document hub receives a new list of steps, the adapter redraws every row, even if only one step's status has changed. An update should refresh only the rows whose title, description or completion has changed, and leave the others as they are. This should also work when the caller changes its existing list and passes it in again. Taps must keep reporting the row's current position and the current step's disabled flag, with completed steps reported as disabled. It is fine if changed rows now use RecyclerView's default item animations.

Today updateSteps assigns mSteps to steps and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. The usual update in a wizard is probably a single step becoming complete, so most of that work is wasted, and the changed row gets no item animation of its own.

RecyclerView's library already has the right tool for this in DiffUtil, which compares two lists and dispatches the specific insert, remove, move and change notifications. I prefer it to calling notifyItemChanged by hand, because updateSteps accepts any list and the number of steps can differ between calls. I also keep updateSteps as the entry point, since DocHubActivity already calls it with its stepList.

The obvious version compares the old steps list with mSteps, but it has a trap. WizardStep is mutable, as the in-place disabled flag shows, and the caller may pass the same list object again after changing a status inside it. Old and new would then be the same objects, the comparison would find no difference, and the row would keep its arrow. So I compare copies of what the rows display: title, description and whether the status equals "complete". These copies live in shownRows and are taken when the list is set, so a later change to a step cannot alter them.

I match rows by title. A repeated title is still safe, because DiffUtil pairs each old row with at most one new row. A step whose title changes is treated as one row removed and another inserted, which still displays the right text. Only completion goes into the copy, not the raw status, because every status other than "complete" shows the same arrow. A change from null to "incomplete" therefore needs no redraw.

Skipping binds has a consequence for taps. The click listener currently captures position and step at bind time, which is safe only while every update binds every row again. Once a row can shift without being bound, the captured index goes stale, and the captured step may be an object from the previous list. I therefore read holder.adapterPosition at the moment of the tap and look the step up in steps. adapterPosition is deprecated in newer RecyclerView versions, but it exists in older ones too, and I would have to check the project's version before using its replacement. While a row is being removed, the position can be NO_POSITION, which is -1. getOrNull returns null for that value, so such a tap is ignored.

The disabled flag has the same dependency. According to the file's header comment, a complete step is marked disabled while it is being bound. If a fresh WizardStep object with status "complete" replaces one that was already shown as complete, its row looks identical and is not bound again, so the listener could report false. updateSteps therefore marks the complete steps itself. The effect a caller could notice is that complete steps that are off screen are marked at update time, not when they scroll into view.

steps is a public var, so other code may assign it directly and then call notifyDataSetChanged. If shownRows missed that assignment, the next comparison would start from the wrong rows and could dispatch notifications that do not fit the list. I give steps a setter that refreshes shownRows, while the constructor keeps its parameter names and order. One case remains to be checked: code that changes the list in place and calls notifyDataSetChanged without going through updateSteps would leave shownRows behind. Such code should call updateSteps instead.

Take three steps titled Identity, Address and Income, all shown as incomplete, and an update in which Address becomes "complete". Today all three rows are redrawn. With the comparison, Identity and Income have equal copies, so only position 1 gets a change notification. Now suppose a step titled Consent is inserted at the front. Identity moves from 0 to 1 without being bound, and a tap on it reports 1, whereas a captured position would still say 0.

A test should pin down that one status change produces a single change notification at the right position, and that the same holds when the same list is modified and passed again. It should also insert a step above an existing row and check the position reported by a tap. The last case worth covering replaces a complete step with an equal-looking new object whose disabled flag is false, and expects the listener to receive true.

@@ -1,8 +1,9 @@
 /*
  * Lists wizard steps as clickable rows with a title, a description and a status icon, and reports
- * taps through the listener lambda. updateSteps swaps the whole list and redraws every row. While
- * binding, a step whose status string equals "complete" gets a check icon and is marked disabled
- * in place, so the flag passed to the listener reflects that change. Any other status, including
+ * taps through the listener lambda. updateSteps swaps the list and redraws only the rows whose
+ * visible content differs. While binding, a step whose status string equals "complete" gets a check
+ * icon and is marked disabled in place. updateSteps marks complete steps as well, so the flag passed
+ * to the listener is right for rows that are not bound again. Any other status, including
  * null or different casing, shows an arrow instead.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
@@ -15,12 +16,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.features.expressCheckout.kiq.model.responseModels.WizardStep
 
-class DocHubAdapter(var steps : List<WizardStep>, val listener: (id: Int, disabled: Boolean) -> Unit) : RecyclerView.Adapter<DocHubAdapter.DocHubViewHolder>() {
+class DocHubAdapter(steps : List<WizardStep>, val listener: (id: Int, disabled: Boolean) -> Unit) : RecyclerView.Adapter<DocHubAdapter.DocHubViewHolder>() {
+
+    var steps : List<WizardStep> = steps
+        set(value) {
+            field = value
+            shownRows = rowsOf(value)
+        }
+
+    // Copies of what the rows display. WizardStep is mutable, so comparing the steps themselves
+    // would miss a change made in place to a list that is passed in again.
+    private var shownRows: List<StepRow> = rowsOf(steps)
 
     /**
      * The constants are lowercase because status strings are compared against name, so "complete"
@@ -46,9 +58,30 @@
 
     }
 
+    private data class StepRow(val title: CharSequence?, val description: CharSequence?, val complete: Boolean)
+
+    private class StepRowDiff(private val oldRows: List<StepRow>, private val newRows: List<StepRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowsOf(source: List<WizardStep>): List<StepRow> {
+        return source.map { StepRow(it.title, it.description, it.status == StepStatus.complete.name) }
+    }
+
     fun updateSteps(mSteps : List<WizardStep>){
+        val oldRows = shownRows
         steps = mSteps
-        notifyDataSetChanged()
+        // A row that looks the same is not bound again, so its new step has to be marked here.
+        mSteps.filter { it.status == StepStatus.complete.name }.forEach { it.disabled = true }
+        DiffUtil.calculateDiff(StepRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocHubViewHolder {
@@ -74,8 +107,11 @@
         } else {
             holder.statusImage.setImageDrawable(context.getDrawable(R.drawable.ic_carrotright))
         }
-        // The callback gets the index into steps captured at bind time, plus the disabled flag as
-        // read when the row is tapped.
-        holder.rootLayout.setOnClickListener {  listener(position, step.disabled) }
+        // A row can move, or get a new step, without being bound again, so both are looked up when
+        // the row is tapped. A tap on a row that no longer has a position is ignored.
+        holder.rootLayout.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            steps.getOrNull(tappedPosition)?.let { tapped -> listener(tappedPosition, tapped.disabled) }
+        }
     }
 }
